The disagree confirmation on the terms screen is fragile. Every tap on the disagree button builds and shows a new dialog, so a quick double tap stacks two identical confirmations that each have to be closed. If the screen is recreated while the confirmation is open, for example on rotation, the dialog is lost and the user is back on the bare terms screen. The dialog window also outlives its activity. The confirmation should appear at most once, should survive recreation in the state the user left it, and should close cleanly with the screen.

Right now the disagree listener builds a fresh Dialog from the activity context on every tap. It requests no title, inflates alert_useracceptance, wires yes and no, and calls show(). Its own javadoc says that repeated taps before dismissal can stack dialogs, and that is accurate. Nothing records that a dialog is already up, so two taps give two dialogs. The second sits on top of the first, and the user has to answer the same question twice.

Recreation is a separate gap. The dialog lives only in a local variable inside onClick. The activity keeps no reference to it and saves nothing about it, so after a configuration change the new instance has no idea the confirmation was open. The old dialog is still attached to the destroyed activity's window when that activity goes away, and the platform reports that as a leaked window. The user sees the confirmation vanish, even though they never answered it.

All three symptoms share one cause: the activity does not keep hold of the dialog it created. So the first step is a field that holds the dialog currently shown. Everything else follows from it. The tap handler can check the field before building. The save-state callback can ask the field whether the dialog is showing. Teardown can dismiss whatever the field holds.

The tap guard is simple. If disagreeDialog is non-null and isShowing() is true, onClick returns without building anything. I check isShowing() rather than only null on purpose. Dialog.dismiss() hides the window at once, but it delivers onDismiss through a posted message. In the short gap between the two, the field can still point at a dialog that is gone from the screen, and a tap in that gap should build a new one instead of being swallowed.

To keep the field from holding a dialog that is long gone, each dialog gets an OnDismissListener that clears the field. This needs DialogInterface, so that import has to come in. Yes, no, the back key (cancel ends in dismiss), and the dismissal during teardown all pass through that listener, so one hook covers every exit. The listener clears the field only if it still points at this same dialog. Because onDismiss arrives late, a newer dialog may already sit in the field by then, and an unconditional null would drop the reference to the dialog actually on screen.

For recreation I override onSaveInstanceState and store a boolean under a key constant: whether disagreeDialog is non-null and showing. On the way back, onCreate checks savedInstanceState. If the flag is true, it reopens the confirmation. I reuse the existing disagree listener for this, calling it with the disagree button it was just attached to. That keeps a single place that builds the dialog. Restoring a dialog through a second code path would be one more copy to keep in step with the layout and the yes and no behaviour.

I also considered pulling the dialog construction out of the listener into its own method. That would reindent the whole body and churn many lines for no change in behaviour. Calling the listener directly keeps the existing construction code where it is, adds only a guard at the top and the bookkeeping at the bottom, and leaves the yes and no listeners byte for byte as they are. The other approaches the platform suggests, DialogFragment or onCreateDialog, would mean restructuring how the dialog is built and hosted. That is much more than this screen needs.

For teardown I override onDestroy. If the field holds a showing dialog, it is dismissed before super.onDestroy() runs, so the window is not left attached to a dead activity. The order matters. onSaveInstanceState runs before onDestroy when the activity is torn down for recreation, so the flag is already written as true before onDestroy dismisses the dialog. The dismiss listener then runs later and clears the field on an instance that is going away anyway, which is harmless.

I declare both overrides public, as this class already does with onCreate. Activity declares them protected, so widening to public is legal. It also stays legal if BaseActivity has already widened either one, which I would still want to check. A protected override would fail to compile in that case, and public has no downside here.

Two examples. Today, if the user taps disagree twice before the first dialog appears on screen, onClick runs twice, two Dialog objects are shown, and pressing no closes only the top one. With the guard, the first tap stores the dialog in disagreeDialog and shows it. The second tap sees isShowing() true and returns, so there is one dialog and one press of no closes it. For rotation: today, with the dialog open, the new instance starts with no dialog and the old one is reported as leaked. With the new lines, outState carries "disagree_dialog_showing" as true, onDestroy dismisses the old dialog, and the new onCreate finds the flag and calls disagree.onClick(button_disagree). The user sees the same confirmation again.

Edge cases. If the user answers yes, MainActivity is started and the dialog is dismissed, so a later save of this activity records false. Coming back to the terms screen then shows no confirmation, which matches the existing comment about why yes dismisses. If the user backgrounds the app with the dialog open and the process is killed, the saved flag brings the dialog back when the activity is restored, which is also what they would expect. Showing a Dialog from onCreate is an ordinary pattern, so restoring it there should be safe.

Nothing outside the disagree flow changes. Agree still starts Announcement2 without finishing, back still finishes, the four link listeners and their analytics events are untouched, and ProfileDetails keeps starting this activity with a plain intent just as before. The saved-state key is private to this activity's own instance state and is not read anywhere else. The disagree javadoc has to be rewritten, because it currently states that taps can stack dialogs, and it should now say that the listener also serves the restore path.

A test should pin down that two quick disagree taps leave exactly one dialog showing. It should check that a recreation with the dialog open brings one dialog back, and that a recreation after no or yes brings none. It should also check that destroying the activity with the dialog up leaves nothing showing. A Robolectric-style check of the saved Bundle would confirm that the boolean is true only while the dialog is visible.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,18 @@
      */
     private Tracker mTracker;
 
+    /**
+     * Key under which the saved state records whether the disagree confirmation was showing, so
+     * it can be shown again after the activity is recreated.
+     */
+    private static final String STATE_DISAGREE_DIALOG_SHOWING = "disagree_dialog_showing";
+
+    /**
+     * The disagree confirmation currently on screen, or null when none has been shown or the last
+     * one has been dismissed.
+     */
+    private Dialog disagreeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,31 @@
         LinearLayout back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(close1);
 
+        // Bring the disagree confirmation back if it was open when the activity was last torn
+        // down, for example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISAGREE_DIALOG_SHOWING, false)) {
+            disagree.onClick(button_disagree);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is actually on screen is remembered.
+        outState.putBoolean(STATE_DISAGREE_DIALOG_SHOWING,
+                disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the confirmation before the activity goes away so its window is not leaked. The
+        // saved state has already recorded whether it was showing.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,11 +127,17 @@
     };
 
     /**
-     * Builds a new dialog on each tap, so repeated taps before dismissal can stack dialogs.
+     * Builds and shows the confirmation dialog unless one is already showing, so repeated taps
+     * before dismissal do not stack dialogs. Also called from onCreate to restore a dialog that
+     * was open when the activity was recreated.
      */
     private View.OnClickListener disagree = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (disagreeDialog != null && disagreeDialog.isShowing()) {
+                // The confirmation is already on screen; tapping again changes nothing.
+                return;
+            }
             // Declared final so the yes and no listeners below can dismiss this exact dialog.
             final Dialog dialog = new Dialog(context);
             // Must be called before setContentView, because window features cannot be requested
@@ -124,6 +168,18 @@
                     dialog.dismiss();
                 }
             });
+            // Forget the dialog once it goes away, whether through yes, no, the back key or the
+            // activity being destroyed, so a later tap builds a fresh one. A newer dialog that is
+            // already stored is left alone, because dismissal is reported late.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (disagreeDialog == dialog) {
+                        disagreeDialog = null;
+                    }
+                }
+            });
+            disagreeDialog = dialog;
             // The dialog is shown only after both button listeners are attached.
             dialog.show();
 
